Asking the server settings for the locale cleans up the configured text, cuts it apart and builds a new Locale on every call, although the setting hardly ever changes. Make repeated calls cheap while the setting stays the same. A changed setting, or a changed JVM default locale, must still take effect on the next call without a restart, and the resulting locales must stay as they are.

Today getLocale reads the "Locale" parameter, trims it, strips the underscores with StringTools.searchAndReplace and then builds a Locale from one or two substrings after changing their case. All of that happens on every call, yet the outcome depends only on the trimmed text and, less obviously, on the JVM default locale. A settings getter like this is probably called wherever a job formats or parses something, so the same small strings and the same Locale are likely to be produced again and again. I still have to check how often callers really ask for it.

The tempting shortcut is to compute the locale once and keep it for the life of the object. I don't want that, because the parameter is fetched anew on each call and an administrator's change should count straight away. So I keep fetching the parameter every time and remember only the last parse together with the text it came from. This saves the parsing and the allocations, not the lookup itself. That is a modest gain, but it costs nothing in freshness. One remembered entry is enough, since a server has one locale setting at a time.

The JVM default has to be part of the comparison for two reasons. Text shorter than two characters falls back to Locale.getDefault(), and toLowerCase() and toUpperCase() without an argument use the default as well. Under a Turkish default, for instance, "IT" lower-cases to a dotless i. If only the text were compared, a later change of the default would go unnoticed. I read the default once per call and pass it explicitly to the case conversions, so the remembered entry always matches the default it is stored under.

Take "de_DE". The present code turns it into "deDE" and creates language de with country DE, and a second call does the same work for an equal but separate object. With the new code the first call gives the same locale, and the second finds equal text and an equal default and returns the remembered instance. If the setting then becomes "EN", the texts differ, so it is parsed again and gives language en only. With an empty setting, the default is returned, and after Locale.setDefault to another locale the next call returns the new one.

Several threads may ask at once, so text, default and result sit in one object with final fields behind a volatile reference. A reader sees a complete entry or none, and two threads parsing at the same moment merely repeat a little work. Callers now receive a shared Locale, which is harmless because Locale is immutable. A test should pin down that repeated calls with "de_DE" return the same instance, that changing the parameter between calls changes the result, and that the empty setting follows a changed JVM default.

@@ -31,6 +31,7 @@
 	private final LfsSettings lfsSettings;
 	private final EmailSettings emailSettings;
 	private final KauflandSettings kauflandSettings;
+	private volatile ParsedLocale lastLocale;
 
 	public ServerSettings(CMCursorFactory cursors, LMBConfiguration configuration, CMProperties properties) {
 		this.cursors = cursors;
@@ -100,15 +101,39 @@
 	 * fewer than two characters fall back to the JVM default locale.
 	 */
 	public Locale getLocale() throws ComoException {
-		String locale = getParameter("Locale", "").trim();
-		locale = StringTools.searchAndReplace(locale, "_", "");
+		String setting = getParameter("Locale", "").trim();
+		Locale jvmDefault = Locale.getDefault();
+		ParsedLocale last = lastLocale;
+		if (last != null && last.setting.equals(setting) && last.jvmDefault.equals(jvmDefault)) {
+			return last.locale;
+		}
 
-		if (locale.length() >= 4) {
-			return new Locale(locale.substring(0, 2).toLowerCase(), locale.substring(2, 4).toUpperCase());
-		} else if (locale.length() >= 2) {
-			return new Locale(locale.substring(0, 2).toLowerCase());
+		String code = StringTools.searchAndReplace(setting, "_", "");
+		Locale locale;
+		if (code.length() >= 4) {
+			locale = new Locale(code.substring(0, 2).toLowerCase(jvmDefault), code.substring(2, 4).toUpperCase(jvmDefault));
+		} else if (code.length() >= 2) {
+			locale = new Locale(code.substring(0, 2).toLowerCase(jvmDefault));
 		} else {
-			return Locale.getDefault();
+			locale = jvmDefault;
+		}
+		lastLocale = new ParsedLocale(setting, jvmDefault, locale);
+		return locale;
+	}
+
+	/**
+	 * The last result of getLocale with the inputs it was made from. The JVM default is one of
+	 * them, because it is the fallback and also steers the case conversion.
+	 */
+	private static class ParsedLocale {
+		private final String setting;
+		private final Locale jvmDefault;
+		private final Locale locale;
+
+		ParsedLocale(String setting, Locale jvmDefault, Locale locale) {
+			this.setting = setting;
+			this.jvmDefault = jvmDefault;
+			this.locale = locale;
 		}
 	}
 
